StoreConfig spells out how its fields are read from a Parcel twice: once in the Parcel constructor and once in readFromParcel. The two lists are identical today, and the class comment has to warn that both must match writeToParcel. A field added, dropped or moved in only one of them would shift every later value on that path without any compile error. Please have the read order stated in a single place that serves both paths. Parcel layout, public and protected members and the resulting field values must stay as they are, and the comments should describe the new arrangement.

The Parcel constructor and readFromParcel each contain the same eight assignments: storeId through readValue with a cast to Long, then storeName, appName, appRawId, appId, appUrl, remark and punitKey through readString. The only difference between them is the parameter name, in against source. With the list in writeToParcel, that makes three copies of one order, and the comment at the top of the file asks whoever changes the class to keep all three aligned by hand.

That matters because a Parcel is positional here. Nothing in a readString call says which field it is meant for, and seven of the eight fields are strings, so a mismatch compiles and usually runs. If someone swaps appRawId and appId in writeToParcel and in the constructor but forgets readFromParcel, a newly created object is right while a refilled one silently holds the two values crossed. One write list and one read list is the smallest arrangement this format allows, since writing and reading are different calls.

The obvious shortcut is to have the constructor call readFromParcel directly. I don't want that, because readFromParcel is public and can be overridden, and the class is not final and has a protected Parcel constructor, so a subclass is possible. An override would then run from the superclass constructor, before the subclass's own fields are initialised, which cannot happen today. Making readFromParcel or the class final would avoid it, but could break a subclass elsewhere. Having readFromParcel build a second StoreConfig and copy from it would only bring a field list back in another form.

So I put the assignments in a private method, readFields, and let both the constructor and readFromParcel call it. Being private, it cannot be overridden, so constructing from a Parcel runs exactly the statements it runs now. I place it between writeToParcel and the constructor, so the write order and the read order sit next to each other and can be compared at a glance. The name does not look like a getter or setter, so I don't expect the JSON parsers to take it for a property.

Take a Parcel holding 42L, "Corner", "Shop", "raw1", "app1", "pages/index", "none" and "p9" in that order. Today the constructor gives storeId 42, storeName "Corner", appName "Shop", appRawId "raw1", appId "app1", appUrl "pages/index", remark "none" and punitKey "p9", and readFromParcel puts the same values into an existing object. With readFields behind both, the same eight reads happen in the same sequence, so each path ends with the same values and leaves the Parcel at the same position.

The null case deserves a check too, because storeId is a boxed Long. If the first value was written as null, readValue returns null, the cast passes it through and storeId becomes null; a null remark likewise comes back from readString as null. On the refill path this means an object that already has storeId 42 ends with null, not with its old value, both now and afterwards. Every field is still assigned unconditionally, so no stale value survives.

The comments have to follow the code. The file comment should name writeToParcel and readFields as the two places that share the order, and say that the constructor and readFromParcel go through the latter. The comment on readFromParcel currently explains its order by pointing at the constructor, which will no longer hold a list, so it should refer to what writeToParcel wrote. A short remark inside writeToParcel sends anyone changing the write side to its counterpart.

Callers should notice nothing: GoodsApi hands out lists of StoreConfig and MineFragment keeps one in a field, and no signature they could use changes. A useful test writes an object with eight distinct values to a Parcel, rewinds it, and compares every getter after creating through CREATOR and again after refilling an object that held other values. Distinct values are essential, since equal strings would hide a swap. A second case with a null storeId and a null string should pin down that both paths give null back.

@@ -2,8 +2,9 @@
  * Carries a store's id, name and app link settings, parsed from JSON and passed between Android
  * components as a Parcelable. On each field, the Gson and fastjson annotations name the same key,
  * so both parsers fill it the same way; customerId and customerName land in storeId and storeName.
- * writeToParcel, the Parcel constructor and readFromParcel share one field order, and any change
- * must keep it.
+ * writeToParcel and readFields share one field order, and any change must keep the two in step;
+ * the Parcel constructor and readFromParcel both read through readFields and hold no order of
+ * their own.
  */
 package com.eltenor.owner.bean.goods;
 
@@ -83,18 +84,11 @@
     }
 
     /**
-     * Overwrites every field of this instance from the Parcel, in the same order as the
-     * constructor, so data written by writeToParcel can refill an object that already exists.
+     * Overwrites every field of this instance from the Parcel, so data written by writeToParcel
+     * can refill an object that already exists.
      */
     public void readFromParcel(Parcel source) {
-        this.storeId = (Long) source.readValue(Long.class.getClassLoader());
-        this.storeName = source.readString();
-        this.appName = source.readString();
-        this.appRawId = source.readString();
-        this.appId = source.readString();
-        this.appUrl = source.readString();
-        this.remark = source.readString();
-        this.punitKey = source.readString();
+        readFields(source);
     }
 
     public void setAppId(String appId) {
@@ -138,7 +132,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // writeValue writes a type tag before the value, so a null storeId is written and later
         // read back as null by readValue; the remaining strings go through writeString, which also
-        // accepts null.
+        // accepts null. readFields takes the values back in this same order, so a field added or
+        // moved here has to be added or moved there too.
         dest.writeValue(this.storeId);
         dest.writeString(this.storeName);
         dest.writeString(this.appName);
@@ -149,15 +144,24 @@
         dest.writeString(this.punitKey);
     }
 
+    /**
+     * The only place that reads the fields from a Parcel, in the order writeToParcel writes them.
+     * It is private so that the constructor can call it without running code overridden in a
+     * subclass.
+     */
+    private void readFields(Parcel source) {
+        this.storeId = (Long) source.readValue(Long.class.getClassLoader());
+        this.storeName = source.readString();
+        this.appName = source.readString();
+        this.appRawId = source.readString();
+        this.appId = source.readString();
+        this.appUrl = source.readString();
+        this.remark = source.readString();
+        this.punitKey = source.readString();
+    }
+
     protected StoreConfig(Parcel in) {
-        this.storeId = (Long) in.readValue(Long.class.getClassLoader());
-        this.storeName = in.readString();
-        this.appName = in.readString();
-        this.appRawId = in.readString();
-        this.appId = in.readString();
-        this.appUrl = in.readString();
-        this.remark = in.readString();
-        this.punitKey = in.readString();
+        readFields(in);
     }
 
     /**
